Checking whether the soft keyboard is open always answers "yes". The visibility check never looks at the window, so any screen that relies on it treats the keyboard as open even when it is closed. Callers should get a real answer about whether the keyboard currently covers the window. They should also be able to learn how much of the window it covers, so a layout can be shifted or padded to match. The check should keep its current signature. A bottom navigation bar or other thin inset must not count as an open keyboard.

`isShowSoftInput(Activity activity, View view)` fetches an `InputMethodManager` into a local, never uses it, and returns `true`. Its Javadoc admits this ("始终返回true"). The `view` parameter is also ignored. The method therefore tells a caller nothing. Any branch that depends on it always takes the "keyboard is open" path. The rest of the class only shows, hides or toggles the keyboard, so nothing else here can answer the question either.

`InputMethodManager` has no public call that reports whether the keyboard is on screen. That explains why the old method gave up after fetching it. The dependable signal lives on the window instead. When the IME is up, the window's visible display frame, from `View.getWindowVisibleDisplayFrame(Rect)`, ends above the bottom of the root view, because the keyboard covers that strip. I want to measure how far `root.getHeight()` exceeds `visible.bottom`. If that gap is larger than any ordinary inset, the keyboard is open.

I also considered inferring state from the show and hide calls in this class. That cannot work. The keyboard can be opened by tapping a field or closed with the back key without going through these methods, and `showSoftInput` toggles without knowing the current state. Measuring the window is the only approach that reflects what the user sees.

The gap is not only the keyboard. On devices with an on-screen navigation bar, the visible frame stops above the bar even with the keyboard closed, so the raw difference is a few dozen dp. I add a threshold constant of 100 dp and convert it with the display density from `activity.getResources()`. Navigation bars sit well under 100 dp and keyboards sit well over it, so the cut separates the two cleanly. Using dp rather than a fixed pixel count keeps the behaviour the same on low- and high-density screens.

The new `getSoftInputHeight(Activity, View)` returns the covered height in pixels when it passes the threshold, and 0 otherwise. `isShowSoftInput` becomes a check that this height is above 0, so both answers come from one measurement and cannot disagree. Exposing the height matters because the most common reason to ask whether the keyboard is open is to move content out of its way, and that needs the number, not just a boolean.

The `view` argument finally gets a use. When one is given, I take its `getRootView()`, so the measurement happens on the window the caller cares about, such as a dialog's window. When it is null, I fall back to `activity.getWindow().getDecorView()`. Callers that passed null before still work. The unused `InputMethodManager` local goes away, since it never contributed anything. Passing a null activity now fails on the density or window lookup. It failed before too, on `getSystemService`, so that case does not change.

Here is how the values work out on a 2340 px tall root at density 3, where the threshold is 300 px. With the keyboard closed and no navigation bar inset, `visible.bottom` is 2340. The gap is 0, so the height is 0 and `isShowSoftInput` returns false, where it used to return true. With a 126 px navigation bar the gap is 126, which is under 300, so the result is still 0 and false. With the keyboard up and `visible.bottom` at 1440, the gap is 900, so `getSoftInputHeight` returns 900 and `isShowSoftInput` returns true.

One edge case needs care. Before the first layout pass the root height can be 0, which makes the gap 0 or negative. Comparing with `> threshold` turns that into 0 and false rather than a negative height. In multi-window or floating layouts the visible frame can also sit differently, but the comparison stays conservative: it only answers "open" for a gap of more than 100 dp.

Besides the method body, the class needs an import for `android.graphics.Rect` and the threshold constant. The Javadoc on `isShowSoftInput` has to stop claiming it always returns true. The file's header comment describes only showing, hiding and toggling, so I extend it to say how the open state is now judged. The callers I know of use only `openKeybord` and `closeKeybord`. Neither changes, so the scan screen behaves exactly as before.

A test should pin down three things. The gap from a navigation-bar-sized inset must report 0 and false. A gap above 100 dp at the device's density must report that exact pixel height and true. A root that has not been laid out yet must report 0 rather than a negative number. It should also check that passing a null `view` measures the activity's decor view.

@@ -3,12 +3,15 @@
  * token, taken from a given view or from the activity's focused view, and showing needs the target
  * view to be focused. The flags differ by method: openKeybord shows with SHOW_FORCED. Methods that
  * hide with HIDE_NOT_ALWAYS leave such a forced keyboard open, while closeKeybord and
- * hidenSoftWare pass 0 and close it.
+ * hidenSoftWare pass 0 and close it. Whether the keyboard is open is judged from the window itself:
+ * the part of the root view below the visible display frame counts as keyboard once it is taller
+ * than a small threshold, so navigation-bar insets are not mistaken for an open keyboard.
  */
 package com.dalraro.a21du.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,11 @@
  * 软键盘工具类
  */
 public class SoftUtil {
+    /**
+     * 窗口底部被遮挡高度超过该值(dp)才认为是软键盘，低于它的多为导航栏等系统栏
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     /**
      * 切换软键盘显示状态
      */
@@ -28,11 +36,12 @@
     }
 
     /**
-     * 软键盘显示还是隐藏，始终返回true
+     * 软键盘是否正在显示
+     *
+     * @param view 所在窗口的任一View，为null时使用activity的DecorView
      */
     public static boolean isShowSoftInput(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-        return true;
+        return getSoftInputHeight(activity, view) > 0;
     }
 
     /**
@@ -94,5 +103,21 @@
         }
     }
 
+    /**
+     * 获取软键盘当前遮挡窗口的高度(px)，软键盘未显示时返回0
+     *
+     * @param view 所在窗口的任一View，为null时使用activity的DecorView
+     */
+    public static int getSoftInputHeight(Activity activity, View view) {
+        View root = view != null ? view.getRootView() : activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The strip between the bottom of the visible frame and the bottom of the root view is
+        // what the keyboard (or a system bar) covers; only a tall strip counts as a keyboard.
+        int covered = root.getHeight() - visible.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return covered > KEYBOARD_MIN_HEIGHT_DP * density ? covered : 0;
+    }
+
 
 }
